The text form of SelectionData is hard to read in logs. Only the first section starts on a new line. The unsuitable certificates and the petitions are glued to the end of the previous value, and an empty list looks the same as a list with one blank thumbprint. Each section should have its own line, show its number of entries and mark where its values begin and end. Labels and their order should stay.

The toString override builds one string from three sections, but only the suitableCertificates label is preceded by a line break. The notSuitableCertificates and actualPetitions labels are concatenated directly after the last value of the section before them. Thumbprints are opaque strings, so a label stuck to the end of one is easy to misread, and copying a thumbprint out of a log line easily picks up part of the next label.

Take a selection with the suitable certificate AA11, the unsuitable certificate BB22 and no petitions. The present code gives "Certificates:", then on the second line "suitableCertificates: AA11notSuitableCertificates: BB22actualPetitions: ". With the new code the second line is "suitableCertificates: 1 [AA11]", the third is "notSuitableCertificates: 1 [BB22]" and the fourth is "actualPetitions: 0 []". The second problem shows with a single suitable certificate whose thumbprint is an empty string. Today its section prints nothing after the label, exactly as an empty list does. The new text is "1 []" for that certificate and "0 []" for an empty list, so the two cases can be told apart.

The smallest fix would be to put a line break in front of the two other labels. That separates the sections but leaves the empty case ambiguous, and the same thumbprint lambda would still be written out twice. I prefer to describe the section format once, in a private generic extension on List that takes the label and a transform, and to let all three sections go through it. A second small extension supplies the thumbprint transform for the two certificate lists. This fits the file, which already keeps its list handling in private List<CertificateData> extensions, and it means the sections cannot drift apart in format again. The line break belongs to the section helper, so toString itself only lists what is printed and in which order.

I keep the labels, including the colon and space after them, so a log search for "suitableCertificates: " still finds its line. What follows the label does change: the count and the opening bracket now come before the first value. Anything that parses this text would notice, although it is meant for logging and I think a parser is unlikely. A petition is still represented by its petitionGUID, with its own toString as the fallback when that is null. The organization is not part of the text today, and I leave it out, because this is about the layout of what is already printed.

A test should compare the whole string for one filled selection, since the line breaks are the main point. It should also cover the default SelectionData(), where all three sections read "0 []", and a list with two certificates, where the values are separated by a comma and a space inside the brackets. A certificate with an empty thumbprint deserves its own case, because the count is the only thing that reveals it.

@@ -67,19 +67,14 @@
         return certificateData.certificate.certificateThumbprint == thumbprint.value
     }
 
-    /** Метод логирования  */
+    /**
+     * Метод логирования.
+     * Каждый раздел выводится с новой строки с количеством элементов и их списком в скобках.
+     */
     override fun toString() = "Certificates:" +
-            "\nsuitableCertificates: ${
-                suitableCertificates.joinToString {
-                    it.certificate.certificateThumbprint
-                }
-            }" +
-            "notSuitableCertificates: ${
-                notSuitableCertificates.joinToString {
-                    it.certificate.certificateThumbprint
-                }
-            }" +
-            "actualPetitions: ${petitions.joinToString { it.petitionGUID ?: it.toString() }}"
+            suitableCertificates.toThumbprintsSection("suitableCertificates") +
+            notSuitableCertificates.toThumbprintsSection("notSuitableCertificates") +
+            petitions.toLogSection("actualPetitions") { it.petitionGUID ?: it.toString() }
 
     /**
      * Добавляет к сертификат полномочия.
@@ -140,4 +135,17 @@
             )
         } else it
     }
+
+    /** Раздел лога с отпечатками сертификатов из списка */
+    private fun List<CertificateData>.toThumbprintsSection(title: String): String =
+        toLogSection(title) { it.certificate.certificateThumbprint }
+
+    /**
+     * Formats the list as one log section on its own line, for example "title: 2 [A, B]". The
+     * count tells an empty list, "0 []", from a list with a single empty value, "1 []".
+     */
+    private fun <T> List<T>.toLogSection(title: String, transform: (T) -> String): String {
+        val values = joinToString(prefix = "[", postfix = "]", transform = transform)
+        return "\n$title: $size $values"
+    }
 }
